The route nav dialog only reads its data and item click listener once, when it is first created. If a caller later passes new charge or fuel data, or a new click listener, the change is stored but never reaches the list. A reused or open dialog keeps showing stale entries and reacting with the old handler. Later updates should take effect right away.

Today the dialog builds everything in onCreate. It sets the content view, binds views, and creates a RouterNavAdapter for rvNavOil. It then fills the adapter from mData.getChargeTypeList() and hands it onGasItemClickListener. setData and setOnGasItemClickListener only assign fields. A Dialog runs onCreate once per instance, however often it is shown and dismissed. So any call to either setter after the first show changes a field nobody reads again. The header comment and the note inside onCreate document this as a rule for callers. It is a real gap, though: a screen that keeps one RouterNavDialog and reuses it for different route points would keep showing the first point's list.

The fix I want keeps onCreate as the place that builds the adapter. Each setter then also pushes its value into the adapter when one already exists. mAdapter is null until onCreate runs, so a null check on mAdapter tells "not created yet" apart from "already created". Before creation, the setters behave exactly as now and onCreate picks the values up. After creation, setData calls mAdapter.setNewData with the new charge type list, the same call onCreate uses, which probably also refreshes the RecyclerView. setOnGasItemClickListener calls mAdapter.setOnGasItemClickListener the same way. One alternative the code suggests is moving the fill into onStart so it happens on every show. That would re-set the list on each show even when nothing changed, and it still would not update a dialog that is already open. Another is recreating the adapter in setData, which would throw away scroll state for no gain.

Edge cases: setData(null) before creation still leads onCreate to call getChargeTypeList on null, as today, so I leave that path alone. After creation, I only refresh when the new data is non-null. A null then just clears the stored field and leaves the visible list as it was, instead of throwing where today nothing would happen. Passing a null listener after creation forwards null to the adapter. That is the same value onCreate forwards when no listener was set, so it should simply remove the handler. The header comment and the onCreate comment both describe the one-shot behaviour, so both have to be rewritten to match.

As an example, say a caller shows the dialog with a RouterNavVo whose charge type list has two entries, dismisses it, then calls setData with one holding three entries and shows it again. Today the dialog still lists the two original entries, because onCreate does not run again. With the change, the second setData goes straight to setNewData and the dialog shows three rows. Likewise, swapping the listener after the first show today leaves the first listener firing. Afterwards, the new one fires.

A test should show the dialog, then call setData with a different list and check the adapter's item count follows. It should also swap the listener and check that a click reaches only the new one. Finally, it should check that calling both setters before the first show still works as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-aligned, full-width dialog listing the charge or fuel types of one RouterNavVo in a
  * vertical RecyclerView. Callers must call setData, and optionally setOnGasItemClickListener,
- * before the dialog is first shown, because onCreate reads both once: it fills the list from
- * mData.getChargeTypeList() and hands the listener to the adapter there. Setting either one later
- * only stores it and does not reach the adapter.
+ * before the dialog is first shown, because onCreate builds the adapter and fills the list from
+ * mData.getChargeTypeList() there. Once the adapter exists, setData refreshes the list in place
+ * (a null value is only stored and leaves the shown list as it is) and setOnGasItemClickListener
+ * replaces the adapter's listener, so a shown or reused dialog can be updated without rebuilding it.
  */
 package com.eldaza.fleet.mode.route.widget;
 
@@ -68,16 +69,23 @@
         mAdapter = new RouterNavAdapter(mContext);
         rvNavOil.setAdapter(mAdapter);
         mAdapter.setNewData(mData.getChargeTypeList());
-        // The listener is passed to the adapter only here, so it must already be set at the first
-        // show.
+        // Later changes to the listener are forwarded by setOnGasItemClickListener.
         mAdapter.setOnGasItemClickListener(onGasItemClickListener);
     }
 
     public void setOnGasItemClickListener(OnGasItemClickListener onGasItemClickListener) {
         this.onGasItemClickListener = onGasItemClickListener;
+        // Before onCreate the adapter does not exist yet; onCreate picks the listener up then.
+        if (mAdapter != null) {
+            mAdapter.setOnGasItemClickListener(onGasItemClickListener);
+        }
     }
 
     public void setData(RouterNavVo data) {
         mData = data;
+        // Before onCreate the adapter does not exist yet; onCreate fills the list then.
+        if (mAdapter != null && data != null) {
+            mAdapter.setNewData(data.getChargeTypeList());
+        }
     }
 }
